A transfer order goods line carries planned, shipped and received counts, a text inventory figure, and a volume next to three measures. Yet every comparison between them falls to each caller. The class comments admit it: remaining quantities "must be computed by callers", availableInventory "must be parsed", and volume and dimensions "can disagree" unchecked. Each caller that needs these figures writes its own null handling and may differ from the next. The line should answer these questions itself: what is left to ship or receive, what is in transit, and whether counts overrun. It should also say whether stock covers the rest and whether volume fits the dimensions. The JSON shape must not change.

Today the class is a pure data holder. Lombok's @Data generates accessors, and every field is bound by Jackson under its @JsonProperty name. There is no behaviour at all. The comments on the fields describe the missing behaviour in plain words. The block above planQuantity says no relation between planned, shipped and received counts is checked, and that a remaining figure such as 100 planned minus 60 out = 40 must be computed by callers, guarding against null. The comment on availableInventory says it is a string that must be parsed before any arithmetic or comparison. The volume comment says nothing derives cubic metres from the centimetre measures, so the two can disagree.

The cause is simply that the knowledge of how these fields relate lives nowhere. The counts are nullable BigDecimals with no initializer. The inventory is a String. Volume and the dimensions are stored as sent. Anyone who needs a derived figure has to handle null and parse text, and has to pick a unit conversion, each time. The goods lines are built in a service that maps response objects into new instances of this class, and they travel inside a list on the add-transfer-order parameters. So they do reach code that needs exactly these answers.

I want to put the derivations on the line itself, as plain methods at the end of the class. The hard constraint is that the wire format must not move. Jackson auto-detects bean getters, and it treats boolean methods named with an "is" prefix as properties too. A method called getRemainingOutQuantity would suddenly appear in every serialized goods line. I could annotate each with @JsonIgnore. It is simpler and less fragile to give them names without the get, is or set prefixes, such as remainingOutQuantity() and outExceedsPlan(). Then Jackson neither serializes nor binds them. Lombok's equals, hashCode and toString only cover fields, so they are unaffected as well. I will say this in the class header comment, so nobody later renames them into getters by accident.

I considered computing and storing the derived values into new fields. That would change the JSON, and it would go stale whenever a setter runs. Methods recompute from the current field values on every call, which fits a mutable @Data class. I also considered filling the existing volume or totalWeight fields from the inputs. But those fields are sent by the other side, and overwriting them would change what callers get today. So the class only derives and compares, and never writes.

For the quantities I define three figures. remainingOutQuantity is planQuantity minus outTransferQuantity. remainingInQuantity is planQuantity minus inTransferQuantity. inTransitQuantity is outTransferQuantity minus inTransferQuantity. A missing shipped or received count is read as zero, meaning nothing has moved yet. A missing planQuantity makes the remaining figures null, because without a plan there is nothing to subtract from, and zero would be a lie. inTransitQuantity has no such anchor, so with both counts missing it returns zero.

Remaining and in-transit figures are clamped at zero. A negative "remaining to ship" is confusing to anyone summing lines. Overruns are a separate question, so I give them separate answers. outExceedsPlan is true only when both plan and shipped counts exist and shipped is strictly greater. inExceedsOut is true when a received count exists and exceeds the shipped count, with a missing shipped count read as zero. Receiving goods with no recorded shipment is itself an anomaly worth flagging. All comparisons use compareTo rather than equals, so 40 and 40.00 count as the same quantity.

An example makes the figures concrete. Take planQuantity 100, outTransferQuantity 60, and inTransferQuantity null. Under the present lines a caller has to write the subtraction and the null guard itself. Under the new lines remainingOutQuantity gives 40. remainingInQuantity gives 100 because the received count reads as zero. inTransitQuantity gives 60, and both overrun checks are false. Now let outTransferQuantity be 120. remainingOutQuantity becomes 0 rather than -20, and outExceedsPlan becomes true.

availableInventory stays a String field; changing its type would change the binding and break callers using the setter with text. Instead availableInventoryAmount trims the text and parses it with the BigDecimal constructor. It returns null for null, blank, or anything BigDecimal rejects, such as a value with a thousands separator. The field itself is never touched. inventoryCoversRemainingOut combines this with remainingOutQuantity and answers whether available stock is at least what is left to ship. It returns a nullable Boolean, because "unknown" is a real third state here. It happens when the plan is missing or the inventory text does not parse, and collapsing that into false would read as a shortage.

For volume, length, width and high are in centimetres and volume in cubic metres. A cubic metre is 1,000,000 cubic centimetres. So the product of the three measures just needs its decimal point moved six places left. movePointLeft(6) is exact, needs no rounding mode, and keeps the full product. With 10, 20 and 30 the product is 6000, and the method returns 0.006000, matching the example already in the comment. If any measure is missing the method returns null.

Comparing that to the stored volume needs care about scale. The sender probably rounds volume to a few places, so an exact compareTo against 0.006000 would flag almost every line. volumeMatchesDimensions therefore rounds the derived figure half-up to the scale of volume as it arrived, then compares. A volume of 0.01 accepts 0.006000, which rounds to 0.01. A volume of 0.0070 is compared with 0.0060 and fails. A volume of 0.0060 passes. When volume or any dimension is missing the answer is null. This is the one place that needs RoundingMode, so that import comes with the change.

The comments that my change makes false must be mended. The volume comment's "nothing here derives one from the others" becomes a pointer to the two volume helpers. The availableInventory comment now says the field is kept as sent and names the parsing and coverage helpers. The block above planQuantity no longer tells callers to compute remaining figures themselves. It states that nothing is enforced on the fields, but that helpers derive the figures and flag overruns, reading missing counts as zero. The class header gains a sentence about why the helpers are not serialized. Comments I do not touch stay true: the weight and totalWeight note and the package coefficient note describe fields the helpers do not use.

Existing callers keep working unchanged. The mapping code that creates an instance with the no-argument constructor and sets fields still compiles and gets the same object. The list on the parameters class binds the same JSON. Defaults such as needSorting = 0 are left alone, as are all field names and annotations.

Tests should pin down several things. Jackson serialization of a populated line must produce exactly the declared properties and none of the helper names. remainingOutQuantity must return null for a null plan, and 40 for 100 and 60. It must return 0 rather than a negative value when shipped exceeds plan, with outExceedsPlan true in that case. inExceedsOut must be true for received 5 with shipped null. availableInventoryAmount must return null for null, for "   ", and for "1,000", and 12.5 for " 12.5 ". inventoryCoversRemainingOut must return null when the plan is missing, and true when available equals remaining. volumeFromDimensions of 10, 20, 30 must equal 0.006000. volumeMatchesDimensions must be true for volume 0.01 and 0.0060 and false for 0.0070 with those dimensions.

@@ -4,6 +4,9 @@
  * exception flags with remarks. Lombok's @Data generates getters, setters, equals, hashCode and
  * toString over every field, and Jackson binds each field under its own name. The Swagger
  * annotations only describe fields in generated API docs and do not change what is serialized.
+ * The derived quantity, inventory and volume helpers at the end are plain methods whose names
+ * avoid the get, is and set prefixes, so Jackson neither serializes nor binds them and the JSON
+ * shape stays exactly the declared fields.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -13,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.Valid;
 
@@ -112,9 +116,10 @@
     private BigDecimal smallPackageCoefficient = null;
 
     /**
-     * Volume is in cubic metres while length, width and high are in centimetres, and nothing here
-     * derives one from the others: 10 × 20 × 30 cm would be 0.006 m³, but both values are stored
-     * as sent and can disagree.
+     * Volume is in cubic metres while length, width and high are in centimetres. Both are stored
+     * as sent and can disagree; volumeFromDimensions() derives the cubic-metre figure from the
+     * three measures (10 × 20 × 30 cm gives 0.006 m³) and volumeMatchesDimensions() compares it
+     * with volume at the scale volume was sent with.
      */
     @Valid
     @ApiModelProperty(name = "volume", value = "体积（立方米）")
@@ -196,8 +201,8 @@
     private String goodsId = null;
 
     /**
-     * Unlike the other quantities this is a string, so it must be parsed before any arithmetic or
-     * comparison.
+     * Unlike the other quantities this is a string and is kept as sent; availableInventoryAmount()
+     * parses it, and inventoryCoversRemainingOut() compares it with the quantity still to ship.
      */
     @ApiModelProperty(name = "availableInventory", value = "可用库存")
     @JsonProperty("availableInventory")
@@ -225,8 +230,10 @@
     private String invalidTime;
 
     /**
-     * No relation between planned, shipped and received counts is checked here; a remaining figure
-     * such as 100 planned minus 60 out = 40 must be computed by callers, guarding against null.
+     * No relation between planned, shipped and received counts is enforced on these fields, but
+     * the helpers at the end derive the remaining figures (100 planned minus 60 out leaves 40 to
+     * ship) and flag counts that run past their predecessor, treating a missing shipped or received
+     * count as zero.
      */
     @Valid
     @ApiModelProperty(name = "planQuantity", value = "计划调拨数")
@@ -278,4 +285,122 @@
     @ApiModelProperty(name = "needSorting", value = "是否要分拣 1是 0否 默认0")
     @JsonProperty("needSorting")
     private Integer needSorting = 0;
+
+    /**
+     * Quantity still to be shipped: planQuantity minus outTransferQuantity, with a missing
+     * shipped count read as nothing shipped. Returns null when planQuantity is missing and never
+     * drops below zero; outExceedsPlan() reports a shipment beyond the plan.
+     */
+    public BigDecimal remainingOutQuantity() {
+        if (planQuantity == null) {
+            return null;
+        }
+        return nonNegative(planQuantity.subtract(zeroIfNull(outTransferQuantity)));
+    }
+
+    /**
+     * Quantity still to be received against the plan: planQuantity minus inTransferQuantity, with
+     * a missing received count read as nothing received. Returns null when planQuantity is missing
+     * and never drops below zero.
+     */
+    public BigDecimal remainingInQuantity() {
+        if (planQuantity == null) {
+            return null;
+        }
+        return nonNegative(planQuantity.subtract(zeroIfNull(inTransferQuantity)));
+    }
+
+    /**
+     * Quantity shipped but not yet received: outTransferQuantity minus inTransferQuantity, each
+     * read as zero when missing. Never drops below zero; inExceedsOut() reports a receipt beyond
+     * what was shipped.
+     */
+    public BigDecimal inTransitQuantity() {
+        return nonNegative(zeroIfNull(outTransferQuantity).subtract(zeroIfNull(inTransferQuantity)));
+    }
+
+    /**
+     * True when more has been shipped than planned. False when either count is missing.
+     */
+    public boolean outExceedsPlan() {
+        return planQuantity != null && outTransferQuantity != null
+                && outTransferQuantity.compareTo(planQuantity) > 0;
+    }
+
+    /**
+     * True when more has been received than shipped, reading a missing shipped count as zero.
+     * False when the received count is missing.
+     */
+    public boolean inExceedsOut() {
+        return inTransferQuantity != null
+                && inTransferQuantity.compareTo(zeroIfNull(outTransferQuantity)) > 0;
+    }
+
+    /**
+     * availableInventory parsed as a number after trimming surrounding whitespace. Returns null
+     * when the text is missing, blank or not a number BigDecimal accepts; the field itself is left
+     * untouched.
+     */
+    public BigDecimal availableInventoryAmount() {
+        if (availableInventory == null) {
+            return null;
+        }
+        String text = availableInventory.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the available inventory is at least the quantity still to be shipped. Returns null
+     * when either figure is unknown, that is when planQuantity is missing or availableInventory
+     * does not parse.
+     */
+    public Boolean inventoryCoversRemainingOut() {
+        BigDecimal remaining = remainingOutQuantity();
+        BigDecimal available = availableInventoryAmount();
+        if (remaining == null || available == null) {
+            return null;
+        }
+        return available.compareTo(remaining) >= 0;
+    }
+
+    /**
+     * Volume in cubic metres derived from length, width and high in centimetres. The product is
+     * shifted six decimal places, so the result is exact: 10 × 20 × 30 gives 0.006000. Returns
+     * null when any of the three measures is missing.
+     */
+    public BigDecimal volumeFromDimensions() {
+        if (length == null || width == null || high == null) {
+            return null;
+        }
+        return length.multiply(width).multiply(high).movePointLeft(6);
+    }
+
+    /**
+     * Whether volume agrees with the volume derived from the dimensions once the derived figure
+     * is rounded half-up to the scale volume was sent with, so a volume of 0.01 accepts 0.006000
+     * while 0.0060 and 0.0070 are compared at four places. Returns null when volume or any
+     * dimension is missing.
+     */
+    public Boolean volumeMatchesDimensions() {
+        BigDecimal derived = volumeFromDimensions();
+        if (volume == null || derived == null) {
+            return null;
+        }
+        return derived.setScale(volume.scale(), RoundingMode.HALF_UP).compareTo(volume) == 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal nonNegative(BigDecimal value) {
+        return value.signum() < 0 ? BigDecimal.ZERO : value;
+    }
 }
